The model tests only toggle squares near the low corner: (0,0), (1,0), (1,1) and (1,2), plus (2,1) for the listener. Nothing checks that squares on the far edges lose their off-board neighbours. Nothing checks that toggling the same square twice puts the board back. The listener test also only holds for a 3×3 board. I want coverage that toggles every square on the board, including both far edges. I also want a listener check that does not depend on the board size. Together these should catch a wrong upper-bound check or a missing or duplicated change notice.

The tests today take board snapshots around a single toggleSpace call and compare the flipped squares against hand-written lists. The three expectations in toggleFlipsTheSquareAndItsOnBoardNeighboursAndCountsMoves are all at x and y of 0 or 1. So they exercise the lower bound checks (x - 1 and y - 1 going below zero) but never the upper ones. A model that flipped a square at index N, or wrapped around to index 0, when toggling at N - 1 would pass every expectation there. The listener test does reach x = 2. Its comment admits that the expectation is right only when BOARD_SIZE is 3, so it stops being a valid check of the bounds as soon as the constant changes.

The missing piece is an independent statement of which squares a toggle should flip, written without reference to the model. I will add a helper, expectedFlips(x, y). It scans i and j over the board in the same x-then-y order that changedBy uses and keeps every square whose Manhattan distance from (x, y) is at most 1. Because both helpers scan in the same order, their lists can be compared with plain assertEquals, with no sorting. For (0,0) the helper gives "0,0", "0,1", "1,0", the same list the existing test writes by hand. On a 3×3 board, for (2,2) it gives "1,2", "2,1", "2,2".

With that helper, a new test walks every square of a fresh model. It asserts that the first toggle flips exactly expectedFlips(x, y). It then toggles the same square again and asserts with assertArrayEquals that the board matches the snapshot taken before the first toggle. The second check matters because Lights Out moves are their own inverse. A model that set squares on instead of flipping them would pass a single-toggle diff on an all-off board but fail here. Each assertion carries a message naming the square, so a failure says where it happened. Each square is toggled twice, so the move count at the end must be 2 * N * N. The replacement test already asserts 0 moves on an untouched model, so the count starts from zero.

I considered rewriting the existing listener test to use expectedFlips instead of adding a new one. That would drop its check of notice order (the square first, then (1,1), (2,0), (2,2)), and the task is to sharpen checks, not loosen them. So that test stays as it is, and a second listener test covers the far corner (N - 1, N - 1) for any board size.

The new listener test attaches the same kind of recording listener and toggles through changedBy, so a single call yields both the board diff and the notices. The diff is first pinned to expectedFlips(N - 1, N - 1). The notices are then compared as a set against the changed squares, so this test makes no claim about order. To rule out duplicates, the heard list must also have the same size as the changed list. Since the changed list has no repeats, equal size plus equal sets means each flipped square was heard exactly once and nothing else was heard. Comparing as a HashSet avoids sorting the "x,y" strings, which would order "10,0" before "2,0" once N exceeds 10. It needs an import of java.util.HashSet.

For N = 1 the helper returns only "0,0", and the far-corner test becomes a single-square toggle. Both still make sense. If the model ever stored its state so that getSpaceState did not reflect a toggle, the all-squares test would fail at (0,0) with a clear message rather than at a later aggregate check.

Nothing in the existing tests changes. The hand-written lists and the notice-order expectation remain, and the replacement test in $change is untouched. The new code calls only getSpaceState, toggleSpace, getMoveCount and addListener, which the file already uses, plus Math.abs and HashSet from the standard library.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,19 @@
     return changed;
   }
 
+  /** Returns the "x,y" of (x, y) and its on-board neighbours, sorted by x and then by y. */
+  private static List<String> expectedFlips(int x, int y) {
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < N; ++i) {
+      for (int j = 0; j < N; ++j) {
+        if (Math.abs(i - x) + Math.abs(j - y) <= 1) {
+          expected.add(i + "," + j);
+        }
+      }
+    }
+    return expected;
+  }
+
   @Test
   public void toggleFlipsTheSquareAndItsOnBoardNeighboursAndCountsMoves() {
     LightsOutModel model = new LightsOutModelImpl();
@@ -53,6 +67,22 @@
     // (1,1) has all four neighbours on the board, so five squares change.
     assertEquals(Arrays.asList("0,1", "1,0", "1,1", "1,2", "2,1"), changedBy(model, 1, 1));
     assertEquals(3, model.getMoveCount());
+  }
+
+  @Test
+  public void everySquareFlipsItsOnBoardNeighboursAndASecondToggleUndoesIt() {
+    LightsOutModel model = new LightsOutModelImpl();
+    for (int x = 0; x < N; ++x) {
+      for (int y = 0; y < N; ++y) {
+        boolean[][] before = board(model);
+        assertEquals("first toggle of " + x + "," + y,
+            expectedFlips(x, y), changedBy(model, x, y));
+        model.toggleSpace(x, y);
+        assertArrayEquals("second toggle of " + x + "," + y, before, board(model));
+      }
+    }
+    // Each square is toggled twice.
+    assertEquals(2 * N * N, model.getMoveCount());
   }
 
   @Test
@@ -69,6 +99,22 @@
     // (3,1), so this expectation holds only when x = 3 is off the board, as with a BOARD_SIZE of
     // 3.
     assertEquals(Arrays.asList("2,1", "1,1", "2,0", "2,2"), heard);
+  }
+
+  @Test
+  public void listenerHearsExactlyTheFlippedSquaresAtTheFarCorner() {
+    LightsOutModel model = new LightsOutModelImpl();
+    final List<String> heard = new ArrayList<String>();
+    model.addListener(new LightsOutModelListener() {
+      public void squareChanged(int x, int y) {
+        heard.add(x + "," + y);
+      }
+    });
+    List<String> changed = changedBy(model, N - 1, N - 1);
+    assertEquals(expectedFlips(N - 1, N - 1), changed);
+    // The notices may come in any order, but each flipped square is heard once and nothing else.
+    assertEquals(changed.size(), heard.size());
+    assertEquals(new HashSet<String>(changed), new HashSet<String>(heard));
   }
 
   @Test
